The base canvas can create a record store, read records and write them, but it offers no way to throw saved data away. A game cannot offer a "reset progress" or "clear scores" option without reaching for the record store itself. Overwriting a record only replaces its bytes, and the record stays present. Games need a way to wipe the whole store so the next read finds nothing, the same as a fresh install. Clearing a store that was never created should quietly do nothing.

The saved-game part of the class opens the store named by storeName (or a given name in createStore) on every call and closes it again straight away. readRecord returns null when getNumRecords is zero. writeRecord appends when the store holds fewer records than the requested ID and otherwise overwrites with setRecord. Nothing ever shrinks the store. Once record 1 exists, the best a game can do is overwrite it, for example with an empty array. readRecord(1) then hands back null, as getRecord does for a record with no data, but the record itself stays in the store.

I want a public method that deletes the whole store. For the name it follows createStore: a given name is used, and null falls back to storeName. That fits the one existing caller pattern, where the race game calls createStore(null) after setting the store name. The method calls RecordStore.deleteRecordStore. I considered deleting the records one by one through deleteRecord, but that keeps the store and its record ID counter. addRecord would then hand out IDs above 1, and the writeRecord rule that compares getNumRecords with the requested ID would drift out of step with the IDs readRecord asks for. Dropping the store entirely sidesteps that. The next readRecord or writeRecord reopens it with the create flag, exactly as on first launch.

On edge cases: deleting a store that does not exist throws RecordStoreNotFoundException, a subclass of RecordStoreException. I catch it first and ignore it, so a reset before anything was saved is harmless. That needs a new import. Every other RecordStoreException is rethrown as a RuntimeException carrying its message, matching createStore, readRecord and writeRecord. That includes the case where the store is still open somewhere. This class closes the store after each use, so its own calls never leave it open. The recordStore field may still point at the last, now closed, store object. Nothing reads it outside the open/close pairs, so that is fine. No existing method changes behaviour, and the stored record format is untouched.

An example shows the difference. With storeName set and record 1 holding a saved name, the only clearing route today is writeRecord(new byte[0], 1). That returns -1, and readRecord(1) then returns null, though record 1 still exists. Under the new code, deleteStore(null) followed by readRecord(1) opens a freshly created empty store, sees zero records and returns null. A later writeRecord(data, 1) appends and returns 1, as on an empty store.

A test should pin down several things. Deleting a missing store throws nothing. After deletion readRecord gives null and writeRecord to record 1 returns 1. Passing an explicit name leaves the store under storeName intact.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class GameBaseCanvas extends FullCanvas
 {
@@ -682,4 +683,34 @@
       throw new RuntimeException(xcpt.getMessage());
     }
   }
+
+  /**
+   * Deletes the whole store so saved data starts fresh, as on first launch; a null name falls back
+   * to storeName. A store that does not exist yet is not an error and is left alone.
+   */
+  public void deleteStore(String aStoreName)
+  {
+    String string;
+    if (aStoreName != null)
+    {
+      string = new String(aStoreName);
+    }
+    else
+    {
+      string = storeName;
+    }
+
+    try
+    {
+      RecordStore.deleteRecordStore(string);
+    }
+    catch (RecordStoreNotFoundException xcpt)
+    {
+      // Nothing saved yet, so there is nothing to delete.
+    }
+    catch (RecordStoreException xcpt)
+    {
+      throw new RuntimeException(xcpt.getMessage());
+    }
+  }
 }
